When the add-group dialog submits over the socket, a blank or whitespace-only name is still sent to the device. A spinner then waits for the reply. The local path also accepts whitespace-only names and keeps stray spaces. Both paths should refuse blank names the same way and store trimmed names.

In the OK branch of mOnClickListener there are two paths. When Cache.User.IS_GPRS_SUBMIT is set, the dialog shows mLoadingDialog and passes nameET's trimmed text straight to ConsoleRequest.addGroup. It never checks whether that text is empty, and the inline comment says so. The local path does check, but only for the exact empty string and on the untrimmed text. So a name like "   " passes the check and is saved as a GroupInfo named "   ".

Today, typing "   " with socket submission on sends an add-group request with an empty name. The loading dialog then stays up until mHandler handles an "AddGroup" reply, and an empty group name probably gets a failure reply at best. With the change, the same input sends the add_group_dialog_null alert, nothing is sent, the loading dialog never appears, and the dialog stays open. In the local path, " Home " is now saved as " Home " and "   " is saved as "   ". Afterwards they become "Home" and a refusal with the same null alert.

I could move the name reading into a shared helper used by both branches. But the branches are already separate blocks, and the local one has its own empty-name alert. The smallest consistent approach is to trim in both places and reuse that same alert in the socket branch, returning before mLoadingDialog.show(). The socket branch gets its own local nameString in its block. That does not clash with the one in the else block. The existing nameString!=null&&!nameString.equals("") test in the local branch then works on the trimmed value without any other change.

There is nothing to change for callers. The dialog is still built with a context and given a refresh listener, and refreshData and refreshData2 fire exactly as before on success. The class header comment describes the OK click as packing the request and sending it, so it needs to mention the blank-name refusal. The inline socket-path comment that says emptiness is not checked also has to change. A test should pin down three cases: a whitespace-only name sends no socket data and shows no loading dialog, a whitespace-only name saves nothing locally, and a padded name is stored or sent without its surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Adds a group in one of two ways, chosen by Cache.User.IS_GPRS_SUBMIT: it either sends an
- * add-group request over the socket path in BaseDialog, or saves a GroupInfo row on the device. In
- * the socket path, the OK click packs the request and calls sendSocketData. The reply reaches
+ * add-group request over the socket path in BaseDialog, or saves a GroupInfo row on the device.
+ * Both paths trim the name and refuse a blank one with the same alert. In the socket path, the OK
+ * click then packs the request and calls sendSocketData. The reply reaches
  * iSocketResponse, which reposts it to mHandler, and mHandler checks the "AddGroup" field for "OK"
  * before calling refreshData and closing. The local path reports through an alert broadcast and
  * notifies the other listener through refreshData2.
@@ -44,16 +45,22 @@
 			// Both buttons share one listener, so the clicked view is compared with the fields to
 			// pick the action.
 			if(v.equals(okBtn)){
-				// Socket path: the name is only trimmed, not checked for emptiness, and the
+				// Socket path: a blank name is refused before anything is sent, and the
 				// loading dialog stays up until mHandler handles a matching reply.
 				if(Cache.User.IS_GPRS_SUBMIT){
+					String nameString=nameET.getText().toString().trim();
+					if(nameString.equals("")){
+						// Same alert as the local path; the dialog stays open for another try.
+						mContext.sendBroadcast(mAlertIntentUtils.getIntent(mContext.getResources().getString(R.string.add_group_dialog_null)));
+						return;
+					}
 					mLoadingDialog.show();
-					mSocketPacket.pack(ConsoleRequest.addGroup(nameET.getText().toString().trim()));
+					mSocketPacket.pack(ConsoleRequest.addGroup(nameString));
 					sendSocketData(mSocketPacket);
 					
 				}
 				else{
-					String nameString=nameET.getText().toString();
+					String nameString=nameET.getText().toString().trim();
 					if (nameString!=null&&!nameString.equals("")) {
 						groupInfo=new GroupInfo();
 						groupInfo.setGroupName(nameString);
